Every Context that asks for the animator duration scale gets a cached flow, and that entry then stays for the life of the process. If the Context is short-lived, such as an activity, it is kept in memory after it is finished, and the work that shares its flow is never told to stop. Owners need a way to say they are done with one Context, and a teardown path needs a way to let go of all of them. Asking again afterwards must give a fresh, working flow. Callers that never let go should notice no difference.

The registry is a static LinkedHashMap from Context to flow. getRecomposer puts an entry in under the comment about later calls skipping creation, and `map.put(context, obj)` is the last thing that happens to it. The map is static and holds its keys strongly, so whatever Context was passed stays reachable until the process ends. For an application-wide Context that costs nothing. For an activity it probably keeps the whole view hierarchy alive too.

The map entry is only half of what lingers. The flow comes from `FlowUtilsKt.stateIn(flow, coroutineScope, started, scale)`, so something in coroutineScope does the sharing. The only handle for stopping it is the job that scope is built on, and that job is a local variable which nobody keeps. A caller could reach into the public recomposers map and remove the entry by hand today, but the sharing would carry on with no way to cancel it. So the job has to be remembered next to the flow.

I keep the jobs in a second, private map with the same Context keys. Putting a small holder object into recomposers would be tidier, but that map is public and its values are flows, so changing the value type could break a reader elsewhere. With a parallel map the existing one looks exactly as it does now. The price is that the two must move together, so both are only touched under the lock on recomposers, which the header comment already names as the guard for building flows.

Two alternatives need no new call. The first is to key by the application context, which would fold several Contexts into one flow. A later activity would then receive a flow whose starting value was read earlier, where today it gets its own `Settings.Global.getFloat` read, and that is a change callers have not asked for. The second is weak keys. These probably would not help, because the flow is likely to reach the Context itself through the objects it is built from, and a strongly held value that refers to its key keeps the key alive. An explicit release leaves current behaviour alone and puts the decision with the owner, who knows when the Context is finished.

The single release removes the Context from both maps inside the lock and cancels the job after leaving it. Cancelling can run completion handlers, which are foreign code, and I do not want that running while other threads wait for the registry. Cancelling outside is safe because the job has already been taken out of the map. If another thread asks for the same Context in that gap, it builds a new flow with its own job, and the pending cancel touches only the old one. The release-all call works the same way: it copies the jobs under the lock, clears both maps, then cancels each job in the copy.

Take Contexts A and B, both looked up once. Under the present lines the map holds two entries and nothing in the registry shrinks it. With the new calls, releaseRecomposer(A) returns true and leaves one entry, and a second releaseRecomposer(A) finds no job and returns false. releaseAllRecomposers then leaves both maps empty. Suppose the scale was 1.0 when A was first looked up and is 0.5 when A is looked up again after release. That second lookup misses the cache and starts its flow from 0.5, because the setting is read during creation.

Some edges need stating. Whoever still holds a released flow will probably keep seeing its last value without further updates, so release belongs to the owner of the Context, and the comment on the method says so. The job is recorded only after stateIn has returned, next to the flow, so a failure during creation leaves neither map with half an entry. If outside code removes a flow from recomposers directly, its job stays recorded until a release call or until a new lookup for that Context replaces it.

One thing still has to be checked elsewhere: cancelling the job should lead the observing side to unregister its content observer. That is probably how it already reacts when collection stops, but full cleanup depends on it.

A test should pin down that two lookups without a release return the same object, and that a lookup after a release returns a different one. It should also check the true and then false results of releasing twice, that releasing A leaves B's flow in place, and that release-all empties recomposers and is harmless when nothing is cached.

@@ -3,7 +3,8 @@
  * composition context stored as a view tag. getRecomposer builds each flow lazily under the map's
  * lock. An observer of the setting's URI feeds a channel, and the channel is wrapped in a flow.
  * That flow is shared in a scope that uses the main dispatcher and starts from the scale currently
- * set.
+ * set. A cached flow holds on to its Context until releaseRecomposer or releaseAllRecomposers
+ * drops the entry and cancels the job behind that scope.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
 import com.jalmeto.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CompletableJob;
@@ -27,6 +30,10 @@
 
 public abstract class RecomposerRegistry {
     public static final LinkedHashMap recomposers = new LinkedHashMap();
+
+    // The job behind each cached flow's scope, under the same Context key as in recomposers.
+    // Guarded by the lock on recomposers, so both maps change together.
+    private static final LinkedHashMap<Context, CompletableJob> jobs = new LinkedHashMap<>();
 
     public static final SuspendFlow getRecomposer(Context context) {
         LinkedHashMap map = recomposers;
@@ -55,11 +62,47 @@
                 float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
                 SuspendFlow stateIn = FlowUtilsKt.stateIn(flow, coroutineScope, started, scale);
                 obj = stateIn;
-                // Caches the flow under this Context, so later calls skip creation.
+                // Caches the flow under this Context, so later calls skip creation until the
+                // Context is released. The job is kept beside it so a release can stop the sharing.
+                jobs.put(context, job);
                 map.put(context, obj);
             }
 
             return (SuspendFlow) obj;
+        }
+    }
+
+    // Meant for the owner of the Context once it is finished with it: a flow handed out earlier
+    // should no longer be relied on for updates. A later getRecomposer call builds a new flow.
+    // Returns false when nothing was cached for the Context.
+    public static final boolean releaseRecomposer(Context context) {
+        CompletableJob job;
+        synchronized (recomposers) {
+            recomposers.remove(context);
+            job = jobs.remove(context);
+        }
+
+        if (job == null) {
+            return false;
+        }
+
+        // Cancelled outside the lock, since completion handlers may run during the call.
+        job.cancel(new CancellationException("Context released"));
+        return true;
+    }
+
+    // Releases every cached Context at once, for teardown.
+    public static final void releaseAllRecomposers() {
+        ArrayList<CompletableJob> released;
+        synchronized (recomposers) {
+            released = new ArrayList<>(jobs.values());
+            recomposers.clear();
+            jobs.clear();
+        }
+
+        // Cancelled outside the lock, as in releaseRecomposer.
+        for (CompletableJob job : released) {
+            job.cancel(new CancellationException("Context released"));
         }
     }
 
